When a unique item carries a change that has not reached the server yet, the sync ignores everything the server sends for it, including its amount. An amount the server changed in the meantime, such as a grant, is lost locally until the pending change goes out. Unique items should follow the server's amount with the unsent change kept on top, as plain items and currencies already do.

In walletUpdate and inventoryUpdate, plain items and currencies are treated the same way. The local amount becomes the server's amount plus the local delta, and userData.updated is set when the result differs from what is held. Unique items are handled differently. If the local copy exists and its delta is not zero, the loop skips it with `continue`, so serverUniqueItem is ignored completely. If the server has changed the item's amount since the last sync, that change only shows up once the delta has been sent and a later sync replaces the whole object. Until then the local amount is simply out of date. The class comment already promises that the server's amounts are taken with the pending deltas kept on top, so for unique items the code falls short of its own contract.

I want to keep the skip's protective intent and narrow it. While a change is pending, the local object must stay the one in the map, so the delta and any local values tied to it survive. Only its amount should follow the server, computed the same way as for plain items: the server amount plus uniqueItem.getDelta(). One option the code suggests is to swap in serverUniqueItem and copy the delta onto it. That would throw away local values that belong with the unsent change, and the stored amount would no longer include the delta, which breaks the convention the plain-item loop uses. So I adjust the existing object in place and still `continue` afterwards. This way the replacement path, with its populateValues and setDelta(0), stays reserved for items with nothing pending.

An example: the server holds a unique item at 5, the player uses one locally, and the local copy is amount 4 with delta -1. Then the server grants two more and sends 7. Today the local item stays at 4 and updated is not set. With the change the amount becomes 7 + (-1) = 6 and updated is set. If the server still sends 5, the result is 5 + (-1) = 4, which equals the held amount, so nothing is set and updated stays as it was. That matches how the plain-item branch avoids false updates.

Edge cases: a unique item with delta 0, or one that exists only on the server, still goes down the existing replacement path, so nothing changes for it. The offset handling after the loops is untouched. This relies on UniquePlayerItem offering setAmount the way PlayerItem does, which it very probably inherits, since it shares getAmount, getDelta and getId. The class comment needs a short sentence saying that pending unique items take only the server's amount, and the inline comment above the branch has to describe the new behaviour.

A test should seed a local unique item with a non-zero delta, send a server copy with a different amount, and check four things: the stored object is still the local instance, its amount is the server amount plus the delta, its delta is unchanged, and updated is true. A second case with a server amount that yields the same local amount should leave updated false.

@@ -16,7 +16,8 @@
 /**
  * Takes the wallet and inventory the server sends into the user data. The server's balances and
  * amounts are taken, with the changes made here that it has not been sent yet (the pending
- * deltas) kept on top. Entries the server does not send are left as they are. userData.updated is
+ * deltas) kept on top. A unique item with a pending delta keeps its own values and takes only the
+ * server's amount. Entries the server does not send are left as they are. userData.updated is
  * set when a balance, amount or unique item changed; a new offset alone does not count.
  */
 public class PlayerDataProcessing {
@@ -104,8 +105,14 @@
         for (UniquePlayerItem serverUniqueItem : inventory.getUniqueItemsMap().values()) {
             UniquePlayerItem uniqueItem = localInventory.getUniqueItemsMap().get(serverUniqueItem.getUniqueId());
 
-            // A unique item with a change not sent yet keeps that change.
+            // A unique item with a change not sent yet keeps that change on top of the server's
+            // amount, as plain items do; its other values stay as they are here until it is sent.
             if (uniqueItem != null && uniqueItem.getDelta() != 0) {
+                int amount = serverUniqueItem.getAmount() + uniqueItem.getDelta();
+                if (amount != uniqueItem.getAmount()) {
+                    uniqueItem.setAmount(amount);
+                    userData.updated = true;
+                }
                 continue;
             }
 
